The payment conditions list always shows every entry it was given, in one run, and the only way to reach a particular condition is to scroll to it. When an order offers many conditions with similar names, that is slow and makes a wrong tap easy. Let a screen narrow the rows by text the user types. Every typed word should have to appear in the name, in any order, ignoring case and accents. Empty text brings the whole list back. A tap must still report the condition on the tapped row, and screens that never narrow the list must behave as today.

The adapter holds one list, payterms, and three places read it directly: onBindViewHolder takes the entry at a position, getItemCount reports the size or zero for null, and onClick hands the listener the entry at the adapter position. Row number and index in the given list are therefore the same thing everywhere, which leaves no room for showing only part of the list. The need is not a fault in any one of those lines but in that shared assumption.

A screen could get a similar effect today by building a shorter list and constructing a new adapter for each keystroke, since the constructor is the only way in for data. That would mean setting the listener again each time and recreating the holders, each of which loads its font on creation. It would also move the name matching into whichever screen wants it. The adapter already knows that a row is a Payterm shown by its name, so I think the matching belongs here.

I keep payterms as the full list and add a second reference, visiblePayterms, for what is on screen. The important detail is what it points to when nothing is filtered: the very same list object, not a copy. The constructor stores the list as given, so a caller that changes its list and then notifies the adapter sees the new contents now. A defensive copy would quietly break that. With a shared reference the unfiltered adapter reads exactly the same object as before, null included, and getItemCount still answers zero for a null list.

All three reads then have to move to the visible list together. Take the names "30 días fecha factura", "60 días" and "Contado", and a user who types "conta". One row remains, "Contado", at position 0. If only binding and counting moved, a tap on it would still go through payterms.get(0) and report "30 días fecha factura", a wrong payment condition with no sign that anything went wrong. Reading from visiblePayterms in onClick gives "Contado".

For matching, a plain case-sensitive contains would be of little use. These names probably carry accents, and people typing on a phone often leave them out. I decompose the text with the standard Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. The same function runs on the query and on the name, which is what makes the comparison fair in both directions: "DÍAS" finds "dias" and the other way round.

I also split the query into words instead of looking for it as one piece. With the three names above, "dias 30" as one string appears in none of them, while as two words it matches "30 días fecha factura" and leaves out "60 días", which has no 30. Today the adapter shows all three rows whatever the user has in mind; afterwards that query leaves one. Matches keep the order of the full list, because the loop walks it from start to end and appends. Word matching is by substring, so a short query such as "0" still keeps both of the first two names, which suits text that is being typed letter by letter.

The edges are few. A null or blank query normalises and trims to an empty string, and that path points the visible list back at the full one, so clearing a search box restores everything. A null source list takes the same path and stays at zero rows without a loop over null. An entry with a null name counts as an empty name: it disappears under any real query and returns when the query is cleared. A query that matches nothing gives an empty list and zero rows, with no special message, which I leave to the screen.

After each change of filter I call notifyDataSetChanged. Finer notifications would animate rows in and out, but they require the old and new rows to be compared reliably, and the old rows may be the caller's own live list, which can have changed in between. A full refresh is always correct, and these lists are probably short. It also fits the existing tap guard: between the refresh and the next layout a holder's adapter position is NO_POSITION, so a tap in that gap is dropped instead of reaching a wrong entry.

One limit deserves to be known. While a filter is active the visible list is a snapshot, so entries that a caller adds to its own list appear only when the filter is applied again or cleared. PaymentConditionsFragment constructs the adapter with order.getPayterms() and sets a listener, and both of those calls keep working unchanged. It gains nothing until it passes typed text to the new method, so wiring up a search field there is a separate step.

Tests should pin down the tap above all: with "conta" applied, the listener receives the "Contado" entry and not the first of the full list. Beyond that I would check that "dias 30" leaves exactly one row, that null and blank text restore all three in order, that a null list stays at zero rows after filtering, and that an unfiltered adapter still reflects an entry appended to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the names of Payterm entries, one spinner_recycler_item row each, and
  * reports the tapped row's Payterm to the OnItemClickListener. Each holder sets its font once when
- * it is created, using the Context passed to the constructor.
+ * it is created, using the Context passed to the constructor. The rows can be narrowed to the
+ * names that match a typed text, while the full list is kept so that it can be shown again.
  */
 package com.brasarex.library.view.adapters;
 
@@ -17,11 +18,16 @@
 import com.brasarex.library.model.Payterm;
 import com.brasarex.library.utils.AppUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentConditionsAdapter extends RecyclerView.Adapter<PaymentConditionsAdapter.ViewHolder> {
     private PaymentConditionsAdapter.OnItemClickListener listener;
     private List<Payterm> payterms;
+    // The rows on screen: the payterms list itself while nothing is filtered, else a separate list.
+    private List<Payterm> visiblePayterms;
     private Context context;
 
     // Constructor
@@ -29,6 +35,7 @@
         // The list is stored as given, and a null list is reported as zero rows.
         this.context = context;
         this.payterms = payterms;
+        this.visiblePayterms = payterms;
     }
 
     @Override
@@ -43,7 +50,7 @@
     public void onBindViewHolder(PaymentConditionsAdapter.ViewHolder holder, int position) {
         // The item is held as Object and cast back to Payterm, which matches the list's element
         // type.
-        final Object item = payterms.get(position);
+        final Object item = visiblePayterms.get(position);
 
         holder.objectNameText.setText(((Payterm) item).getName());
 
@@ -51,7 +58,47 @@
 
     @Override
     public int getItemCount() {
-        return payterms == null ? 0 : payterms.size();
+        return visiblePayterms == null ? 0 : visiblePayterms.size();
+    }
+
+    // Shows only the payterms whose name contains every word of the query, in any order. Case and
+    // accents are ignored, and a null or blank query shows the whole list again.
+    public void filterByName(String query) {
+        String text = normalize(query).trim();
+        if (payterms == null || text.isEmpty()) {
+            visiblePayterms = payterms;
+        } else {
+            visiblePayterms = findMatches(text.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Payterm> findMatches(String[] words) {
+        List<Payterm> matches = new ArrayList<>();
+        for (Payterm payterm : payterms) {
+            if (containsAll(normalize(payterm.getName()), words)) {
+                matches.add(payterm);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips its accents. A missing text counts as empty.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     // Define el listener
@@ -88,7 +135,8 @@
             }
             // setOnItemClickListener must be called before any tap, since listener is used without
             // a check. The Payterm is passed typed as Object.
-            listener.onItemClick(v, payterms.get(getAdapterPosition()));
+            // The position counts the rows on screen, so it is looked up in the visible list.
+            listener.onItemClick(v, visiblePayterms.get(getAdapterPosition()));
         }
     }
 }
